A resource server built on this configuration only sends authentication failures through the shared error path. A valid token that lacks the needed authority is still answered by the stock OAuth2 handler, so 403 errors look different from 401 errors. Both kinds of failure should render the same way.

The nested resource-server configurer sets only an authentication entry point on `ResourceServerSecurityConfigurer`. `CustomOAuth2AuthenticationEntryPoint` translates the `AuthenticationException` through `DefaultWebResponseExceptionTranslator` and rethrows the resulting `OAuth2Exception`. It writes nothing itself, so whatever handles the thrown exception renders it in the common JSON form. No access denied handler is configured. When an authenticated request is refused, the resource server probably falls back to its default `OAuth2AccessDeniedHandler`. That handler writes the 403 body directly, so it bypasses the common rendering.

The configurer already has an `accessDeniedHandler(...)` hook next to `authenticationEntryPoint(...)`, so I use it rather than catching `AccessDeniedException` somewhere further up. The new handler mirrors the entry point. It translates with the same kind of translator and throws the `OAuth2Exception` body. If translation fails or yields no body, it rethrows the original `AccessDeniedException`. I expose it as a `@Bean` inside `OAuthExceptionRendererConfig`, as the entry point is exposed. That way it is active under the same `@ConditionalOnMissingBean(AuthorizationServerSecurityConfiguration.class)` condition. Calling the bean method from `configure` goes through the configuration proxy, like the existing call does. Two imports are needed: `AccessDeniedException` and `AccessDeniedHandler`.

Here is an example: a valid bearer token calls an endpoint that requires a scope the token lacks. Today the default handler answers with 403 and its own body, written straight to the response. With the new handler, the translator probably maps the `AccessDeniedException` to a `ForbiddenException`. That is an `OAuth2Exception` with HTTP code 403 and OAuth2 error code "access_denied". It is thrown and rendered through the same path as a 401 from the entry point. Authentication failures are unaffected because the entry point is untouched. The conditional expression in the throw widens both branches to `RuntimeException`. Both types are unchecked, so the `throws IOException, ServletException` signature stays as it is.

A test should call the handler with an `AccessDeniedException` and assert two things. The thrown exception should be an `OAuth2Exception` whose `getHttpErrorCode()` is 403. Its `getOAuth2ErrorCode()` should be "access_denied".

@@ -24,7 +24,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerSecurityConfiguration;
@@ -100,6 +102,8 @@
             // Calling the @Bean method here returns the container's singleton through the
             // configuration proxy.
             resources.authenticationEntryPoint(authenticationEntryPoint());
+            // Authenticated requests that are refused go through the same rethrowing path.
+            resources.accessDeniedHandler(accessDeniedHandler());
         }
 
         @Override
@@ -109,6 +113,11 @@
         @Bean
         public AuthenticationEntryPoint authenticationEntryPoint() {
             return new CustomOAuth2AuthenticationEntryPoint();
+        }
+
+        @Bean
+        public AccessDeniedHandler accessDeniedHandler() {
+            return new CustomOAuth2AccessDeniedHandler();
         }
     }
 
@@ -146,6 +155,26 @@
 
     }
 
+    /**
+     * Turns an AccessDeniedException into an OAuth2Exception and rethrows it, like the entry point.
+     */
+    public static class CustomOAuth2AccessDeniedHandler implements AccessDeniedHandler {
+
+        private WebResponseExceptionTranslator exceptionTranslator = new DefaultWebResponseExceptionTranslator();
+
+        public void handle(HttpServletRequest request, HttpServletResponse response, AccessDeniedException accessDeniedException) throws IOException, ServletException {
+            OAuth2Exception oauthException = null;
+            try{
+                oauthException = exceptionTranslator.translate(accessDeniedException).getBody();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            throw oauthException!=null?oauthException:accessDeniedException;
+        }
+
+    }
+
 
 
 
